The parameters for the embedded video player are fixed when the type-20 adapter is built: no autoplay, no mute, no controls, no full-screen button. A screen that wants something else has to know the player's raw key names and integer codes, nothing catches an end time that falls before the start time, and there is no helper for text parameters such as the interface language. Callers should be able to choose playback, display, time range and language settings in readable terms when they create the adapter, with unusable values refused. Anyone who chooses nothing must get exactly today's parameters.

The type-20 branch of the Int constructor fills a JSONObject with player parameters, and every value there is a literal. autoplay, mute, controls and fs are all 0, enablejsapi is 1, and iv_load_policy is 3. The constructor takes only the type code, so a caller has no say in these values at construction time. That is the right default for one kind of screen, but it is the only configuration the class offers by name.

There is a way around it today, because putInt is public and takes a value and a key. A caller can build DispatchAdapter(20) and then call putInt(1, "autoplay"). That works, but it spreads the player's own vocabulary over the calling code: the caller has to know that the full-screen button is called fs, and that annotations are governed by a policy code instead of a 0 or 1. A misspelled key is simply stored as another entry, and nothing points out the mistake.

The second gap is text. putInt accepts only an Int, and the one string among the parameters, origin, is put into the JSONObject directly inside the constructor. A caller who wants to set the interface language or the caption language therefore has to cast target to JSONObject and handle JSONException itself. That is exactly the work putInt takes over for integers, so strings deserve the same treatment.

I want the choices to arrive as one value at construction, so I am adding a nested PlayerOptions class and a constructor that accepts it. The new constructor delegates to this(20) and then overwrites only what the caller chose. Since delegation runs first, target already holds the JSONObject when the first override is written, which is the same ordering the comment in the type-20 branch asks for.

Every property of PlayerOptions is nullable and defaults to null, where null means that the adapter's default stays. The obvious alternative is non-null properties with default values such as autoplay = false. I decide against that because the defaults would then live in two places, once in the Int constructor and once in the options class, and the two could drift apart. With null, the literals in the type-20 branch remain the only source of the defaults, and an empty PlayerOptions() writes nothing at all.

Another alternative is a set of mutators on the adapter, one per parameter, in the manner of putInt. They would sit on a class that serves many unrelated type codes, and each would fail with a ClassCastException on any adapter whose target is not a JSONObject. They would also make it awkward to check start and end together, because the two values would arrive in separate calls. A single options object can be validated as a whole before any adapter exists.

Taking a concrete case, suppose a screen wants a clip that starts by itself, silently, ninety seconds in. Today DispatchAdapter(20) gives autoplay 0 and mute 0 with no start entry, and the caller must follow up with three putInt calls using raw keys. With the new constructor, PlayerOptions(autoplay = true, mute = true, startSeconds = 90) produces autoplay 1, mute 1 and start 90, while controls stays 0, fs stays 0 and iv_load_policy stays 3.

The on/off settings go through a small putFlag helper that turns a Boolean into 1 or 0 and hands it to putInt. This matters because the parameters are stored as JSON integers, and the comment in the type-20 branch says so explicitly. Putting a Kotlin Boolean into the JSONObject would serialize as true or false and change the form the player receives. Keeping the conversion in one helper means no option can slip through in the wrong form.

Annotations are the exception. The default for iv_load_policy is 3, which hides them, and the value that shows them is 1, so running that setting through putFlag would write 0 when a caller asks for them to be hidden. The new constructor therefore writes 1 or 3 for this key directly. I am also adding a short comment beside the default, since a bare 3 among zeros and ones is easy to misread.

Four settings have no default entry today: start, end, hl and cc_lang_pref. They appear in the JSON only when the caller supplies them. I do not want to add a start of 0 or an empty language to the defaults, because the parameters of a plain DispatchAdapter(20) should stay as they are. For the same reason I leave enablejsapi and origin out of PlayerOptions: the page that hosts the player probably relies on both, and a screen has little reason to touch either.

Validation belongs in the init block of PlayerOptions. A negative startSeconds is refused, and endSeconds must be greater than startSeconds, or greater than 0 when no start is given. For example, a start of 45 with an end of 30 can be stored today through two putInt calls without any complaint. Under the new class, 30 > 45 is false, so construction throws IllegalArgumentException with the offending end in its message. An end equal to the start is refused too, because it would leave nothing to play.

Both language options must be non-blank when they are given. I stop there and do not check them against a list of known codes, because the player decides which languages it supports and a list kept here would go stale. I also do not force mute on when autoplay is chosen. Browsers often block autoplay with sound, but whether that applies depends on the web view's settings, so the property documentation mentions it and the choice stays with the caller.

Existing callers should notice nothing. Those I know of pass either a type code with a target or a context with a name, and neither route changes. The new overload takes a type that does not exist yet, so no current call can become ambiguous. The signature of putInt stays as it is, so code that already adjusts parameters after construction keeps working, and it can still do so on an adapter built from options. A few comments do need care: the one that calls origin the only string entry would become false, so it now speaks of the only string default.

A test should first pin that DispatchAdapter(PlayerOptions()) and DispatchAdapter(20) give the same JSON text. It should then set each option alone and check both the key and the stored value, including that false writes an integer 0 and that annotations maps to 1 and 3. For the range checks, the useful cases are a start of 0, which is accepted, a start of -1, an end of 0 without a start, and an end equal to the start, all three of which are refused. A blank language should also be refused, while leaving it out should leave no hl entry behind.

@@ -4,7 +4,8 @@
  * expects and forwards to it. Methods that branch on the type (onFailure, onResponse, build,
  * perform, construct, toString) choose a path from it. The constructors also set up the state some
  * types need: a decryptor chosen from a stored resource value, a JSON parameter object, or an
- * EnumMap of consent sources that setSource, setSourceCode and toString then read and write. A
+ * EnumMap of consent sources that setSource, setSourceCode and toString then read and write.
+ * PlayerOptions carries the JSON parameters that a caller wants to differ from the defaults. A
  * caller must pair a type and target that match the callbacks it will invoke, or the casts throw
  * ClassCastException.
  */
@@ -200,8 +201,8 @@
 
     /**
      * Builds the target from the type alone: 13 gets a ModelKeyCache with 500, 17 a nested type-13
-     * adapter, 20 a JSONObject of parameters, and every other code an empty consent-source
-     * EnumMap.
+     * adapter, 20 a JSONObject of default player parameters, and every other code an empty
+     * consent-source EnumMap.
      */
     constructor(type: Int) {
         this.type = type
@@ -215,6 +216,8 @@
                 // target must be set before the putInt calls below, because putInt casts target to
                 // JSONObject.
                 target = params
+                // These are the only copy of the defaults; the PlayerOptions constructor starts
+                // from them and overwrites the entries the caller chose.
                 // Parameters are stored as JSON integers, not booleans, so 0 and 1 serialize as
                 // numbers.
                 putInt(0, "autoplay")
@@ -222,7 +225,7 @@
                 putInt(0, "controls")
                 putInt(1, "enablejsapi")
                 putInt(0, "fs")
-                // origin is the only string entry; its JSONException is rethrown unchecked, as
+                // origin is the only string default; its JSONException is rethrown unchecked, as
                 // putInt does for the integer entries.
                 try {
                     params.put("origin", "https://www.youtube.com")
@@ -230,6 +233,7 @@
                     throw RuntimeException("Illegal JSON value origin: https://www.youtube.com")
                 }
                 putInt(0, "rel")
+                // A policy code, not a flag: 3 hides video annotations and 1 shows them.
                 putInt(3, "iv_load_policy")
                 putInt(0, "cc_load_policy")
             }
@@ -246,6 +250,27 @@
         val copy = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
         target = copy
         copy.putAll(map)
+    }
+
+    /**
+     * Type 20 with the same default parameters as the Int constructor, after which every option
+     * that is not null replaces its default or adds its entry. Options left null write nothing, so
+     * an empty PlayerOptions gives the same parameters as passing 20 alone.
+     */
+    constructor(options: PlayerOptions) : this(20) {
+        options.autoplay?.let { putFlag(it, "autoplay") }
+        options.mute?.let { putFlag(it, "mute") }
+        options.controls?.let { putFlag(it, "controls") }
+        options.fullscreenButton?.let { putFlag(it, "fs") }
+        options.relatedFromOtherChannels?.let { putFlag(it, "rel") }
+        options.captions?.let { putFlag(it, "cc_load_policy") }
+        // Hiding annotations is code 3, so this entry cannot go through putFlag.
+        options.annotations?.let { putInt(if (it) 1 else 3, "iv_load_policy") }
+        // The entries below have no default and are present only when chosen.
+        options.startSeconds?.let { putInt(it, "start") }
+        options.endSeconds?.let { putInt(it, "end") }
+        options.language?.let { putString(it, "hl") }
+        options.captionLanguage?.let { putString(it, "cc_lang_pref") }
     }
 
     /**
@@ -587,6 +612,25 @@
     }
 
     /**
+     * Stores an on/off player parameter as the integer 1 or 0, the form the defaults use.
+     */
+    private fun putFlag(value: Boolean, key: String) {
+        putInt(if (value) 1 else 0, key)
+    }
+
+    /**
+     * The text counterpart of putInt, with the same target requirement and the same unchecked
+     * rethrow of a JSONException.
+     */
+    private fun putString(value: String, key: String) {
+        try {
+            (target as JSONObject).put(key, value)
+        } catch (e: JSONException) {
+            throw RuntimeException("Illegal JSON value " + key + ": " + value)
+        }
+    }
+
+    /**
      * Needs the JSONObject target set up for type 20; a JSONException is rethrown unchecked with
      * the key and value in the message.
      */
@@ -732,4 +776,60 @@
         MeasureRuntime.checkInitialized(log)
         return log
     }
+
+    /**
+     * The player parameters a caller may choose for a type-20 adapter. A null property keeps the
+     * adapter's default, or leaves the entry out where there is no default. Values the player
+     * could not use are refused here with an IllegalArgumentException.
+     */
+    class PlayerOptions(
+        /**
+         * Starts playback without a tap; browsers often block this unless mute is chosen as well.
+         */
+        val autoplay: Boolean? = null,
+        val mute: Boolean? = null,
+        /**
+         * Shows the player's own control bar.
+         */
+        val controls: Boolean? = null,
+        val fullscreenButton: Boolean? = null,
+        /**
+         * False limits related videos to the channel of the video that was played.
+         */
+        val relatedFromOtherChannels: Boolean? = null,
+        /**
+         * True shows captions even if the viewer has them turned off.
+         */
+        val captions: Boolean? = null,
+        val annotations: Boolean? = null,
+        /**
+         * Both times count from the beginning of the video, so endSeconds is not a duration.
+         */
+        val startSeconds: Int? = null,
+        val endSeconds: Int? = null,
+        /**
+         * Language code of the player's interface, such as "en".
+         */
+        val language: String? = null,
+        /**
+         * Language code of the captions to prefer, such as "en".
+         */
+        val captionLanguage: String? = null
+    ) {
+        init {
+            require(startSeconds == null || startSeconds >= 0) {
+                "startSeconds must not be negative: " + startSeconds
+            }
+            // Without a start the video plays from 0, so an end of 0 is refused as well.
+            require(endSeconds == null || endSeconds > (startSeconds ?: 0)) {
+                "endSeconds must be greater than the start: " + endSeconds
+            }
+            require(language == null || language.isNotBlank()) {
+                "language must not be blank"
+            }
+            require(captionLanguage == null || captionLanguage.isNotBlank()) {
+                "captionLanguage must not be blank"
+            }
+        }
+    }
 }
